The delivery report table loses track of its pages when loads overlap or fail. If a refresh fails while several pages are on screen, scrolling on fetches page 2 again and repeats rows. If a tab is changed while a later page is still loading, that late answer can be shown as the new tab's first page. A failed tab change leaves the old rows under the new tab. Rows, tab and paging should always belong together: outdated answers are ignored, including their error dialogs, and a failed load keeps the shown table, its tab and a retryable footer.

The trouble comes from one field doing two jobs. pageNumber is the index sent to the server, and it is also what show and setDatas consult to decide what an answer means. It changes the moment a request goes out, while the table changes only when a good answer comes back. Between those two moments, or for good if the answer is a failed first page, pageNumber describes something the table does not hold.

Take a failed refresh first. Suppose three pages are loaded, so 60 rows at 20 per page, and totalcount is 100. A refresh sets pageNumber to 1 and the server answers with a non-zero code. The failure branch rolls back only when pageNumber is above 1, so it stays at 1 while the 60 rows remain. The next load-more sees 100 > 60, raises pageNumber to 2 and appends rows 21 to 40 a second time.

Overlap is the second case. With the same 60 rows under grouptype 11, load-more asks for page 4, and before it answers the user picks grouptype 12, which is a fresh load and resets pageNumber to 1. When the answer for page 4 arrives, show sees pageNumber equal to 1, takes its summary, rebuilds the columns and hands the rows to setNewData. Rows 61 to 80 of the old grouping now pose as the first page of the new one, until the real first page replaces them. If that real first page fails, they stay.

The third case is a tab change whose first page fails. Nothing in the failure branch touches the search or the tab strip, so the new tab stays selected over the old rows. A later load-more then asks for page 2 of the new grouptype and appends it to rows of the old one. Picking the same tab again probably does not help either, since a tap on the selected tab is most likely ignored.

So I want two facts kept apart: what was asked for and what the table holds. pageNumber keeps the first meaning, which suits the re-login callback, as that simply calls initData again and should repeat the latest request. A new loadedPage holds the second. Only setDatas moves it, at the point where rows are replaced or appended, and it is 0 until a first page has arrived.

Each request also has to remember its own page and grouptype. initData copies both into locals and the answer is passed to show together with them. That makes the state field pointless: it was a shared copy of "first page or later", overwritten by every new request, and setDatas received it as how without reading it. I drop it and let setDatas take the page itself.

With that in place, deciding whether an answer is still wanted needs no bookkeeping of running requests. It must be for the grouptype currently selected. If it is a first page, that suffices. If it is a later page, the rows held must have the same grouptype and the page must be exactly loadedPage + 1. In the overlap example the answer carries page 4 and grouptype 11 while the search says 12, so it is dropped. If the user has gone back to 11 and page 1 has been reloaded meanwhile, loadedPage is 1 and page 4 is not 2, so it is dropped as well.

I considered a request counter where only the newest answer counts. It is simpler to state, but it throws away good results: a load-more started just after a refresh would cancel the refresh. A flag that blocks load-more while a first page is pending is worse, because only onNext is handled here, so a transport error would probably never clear it. Checking each answer against the table has neither problem. Whichever of a refresh and a page 4 comes first, the rows stay continuous.

Load-more now goes through loadData, which already has the right shape and only needs the right page. When the selected grouptype matches the table's, it asks for loadedPage + 1. In the failed refresh example that is page 4, not 2. When they differ, the selected tab has no rows yet, perhaps because its request died without an answer, so the next page it needs is page 1. This can send a second first-page request while one is under way; both answers are accepted and the later one just replaces the rows again.

For failures, the table is left alone, as today, and loadedPage does not move, so the later-page rollback is no longer needed. If the failed request was for another grouptype than the one in the table, I set both the search and the tab strip back to the table's. The user sees a tab that matches the rows, and can choose the other tab again to retry. This relies on the grouptype field being filled when the headers are built for a first page, which I should confirm. Before anything has loaded there is nothing to go back to, so loadedPage > 0 guards it.

The footer needs care. A load-more whose answer was dropped because of a tab change may leave the adapter waiting. A successful first page goes through setNewData, which I expect to reset that state, but a failed one does not. So any counted failure with a loaded table now calls loadMoreFail, where today only later pages do. A failed refresh will therefore also put the footer in its failed state, from which it can be tried again. I accept that visible difference, because the alternative is a footer that may never load again.

Dropped answers stay silent even when they are failures, so the dialog for a request the user has already moved past no longer appears. Code 1011 is dealt with before show is reached, so re-login works as before. Leaving the screen probably clears the search, so my check also treats a null search as nobody waiting; without that, the new comparison could itself throw on a late failure. One odd corner remains: going from 11 to 12, back and to 12 again, a failure of the first request for 12 returns the tab to 11 and the second answer is then dropped. The table is still consistent, and the dialog has said that something failed.

An empty first page still clears the table and counts as page 1. An empty later page still ends load-more and does not raise loadedPage, since it added nothing. Within setDatas I set loadedPage before calling the adapter, so that a load-more triggered by the new rows already computes from the right page. The detail screen that opens this one passes an activity, a title and a search to start, and none of that is affected.

Tests should pin down the sequences, not single calls. With three pages loaded, a failed refresh must be followed by a request for page 4. A page 4 answer for grouptype 11 arriving after a switch to 12 must leave rows and summary untouched. A failed switch from 11 to 12 must leave both the search and the tab on 11, and a failed page 4 must be asked for again as page 4.

@@ -101,16 +101,16 @@
     public static final String EXTRA_NAME = "name";
     private DeliverReportColorSizeActivity activity;
     /**
-     * One-based page index sent as pageindex; reset to 1 for any fresh load, raised by load-more
-     * and rolled back when a later page fails.
+     * One-based page index sent as pageindex; reset to 1 for any fresh load and set by loadData for
+     * load-more. It says what was asked for last, not what the table holds.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the table, 0 until a first page has arrived; moved only by
+     * setDatas.
+     */
+    private int loadedPage = 0;
     private boolean isRefresh = true;
-    /**
-     * 1 when the current request is for the first page and 2 for later pages; set by initData and
-     * passed on to setDatas.
-     */
-    private int state = 1;
     private DeliverReportSearch deliverReportSearch;
     private ArrayList<HeadsBean> headShows;
     private RightAdapter mRightAdapter;
@@ -227,8 +227,16 @@
         return false;
     }
 
+    /**
+     * Asks for the page after the ones in the table. While the table still holds the rows of
+     * another grouptype than the selected one, the selected one has to start at page 1.
+     */
     private void loadData() {
-        pageNumber++;
+        if (deliverReportSearch.getGrouptype() == grouptype) {
+            pageNumber = loadedPage + 1;
+        } else {
+            pageNumber = 1;
+        }
         initData(true);
     }
 
@@ -303,8 +311,7 @@
                     // totalcount 45 with 40 rows loaded fetches page 3, and after it the 45 rows
                     // stop further requests.
                     if (totalcount > mRightAdapter.getData().size()) {
-                        pageNumber++;
-                        initData(true);
+                        loadData();
                     } else {
                         if (null != tvCenter) {
                             // Disabling load-more is posted to the UI queue so it runs after this
@@ -375,9 +382,10 @@
     }
 
     private void initData(boolean b) {
-        if (pageNumber == 1) {
-            state = 1;
-        } else state = 2;
+        // Page and grouptype are kept with the request, since pageNumber and the search may have
+        // moved on by the time the answer arrives.
+        final int page = pageNumber;
+        final int askedGrouptype = deliverReportSearch.getGrouptype();
         // Each request fetches 20 rows at pageindex pageNumber, so page 3 covers rows 41 to 60.
         deliverReportSearch.setPagesize(20);
         deliverReportSearch.setPageindex(pageNumber);
@@ -395,7 +403,7 @@
                                     LoginPost.class);
                             new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                         } else
-                            show(response);
+                            show(response, page, askedGrouptype);
                     }
                 }, activity, true, api2 + "OrderSR/ReportDetail"));
 
@@ -414,11 +422,25 @@
         }
     };
 
-    private void show(GlobalResponse<DeliverReportColorBack> response) {
+    /**
+     * Tells whether an answer still fits the table: it must be for the selected grouptype, and a
+     * later page must follow directly on the rows held for that same grouptype.
+     */
+    private boolean isExpected(int page, int askedGrouptype) {
+        // The search is null once the screen is destroyed; no answer is wanted then.
+        if (deliverReportSearch == null || askedGrouptype != deliverReportSearch.getGrouptype()) {
+            return false;
+        }
+        return page == 1 || (askedGrouptype == grouptype && page == loadedPage + 1);
+    }
+
+    private void show(GlobalResponse<DeliverReportColorBack> response, int page, int askedGrouptype) {
+        // An answer overtaken by a tab change or a reload is dropped, whether it succeeded or not.
+        if (!isExpected(page, askedGrouptype)) return;
         // Code 0 means success; headers, column width and the summary row are rebuilt only for
         // page 1, and later pages reuse them.
         if (response.code == 0) {
-            if (pageNumber == 1) {
+            if (page == 1) {
                 summaryBean = response.data.summary;
                 totalcount = summaryBean.totalcount;
                 data();
@@ -433,13 +455,20 @@
                 // A missing details list is treated as empty, which clears the table on page 1 or
                 // ends load-more on later pages.
                 if (details == null) details = new ArrayList<DeliverReportColorSizeBack>();
-                setDatas(details, state);
+                setDatas(details, page);
             }
         } else {
-            // A failed later page rolls pageNumber back so the next load-more retries the same
-            // page; a failed page 1 leaves the table as it was and only shows the dialog.
-            if (pageNumber > 1) {
-                pageNumber--;
+            // A failed load leaves the rows and loadedPage as they were, so the next load-more
+            // continues from the rows shown.
+            if (loadedPage > 0) {
+                // After a failed tab change the tab returns to the grouptype of the rows still
+                // shown, which also lets the other tab be tapped again.
+                if (askedGrouptype != grouptype) {
+                    deliverReportSearch.setGrouptype(grouptype);
+                    adapter.setGrouptype(grouptype);
+                }
+                // Also needed for page 1: a load-more dropped on the way here would otherwise
+                // leave the footer waiting.
                 mRightAdapter.loadMoreFail();
             }
             ToolDialog.dialogNetShow(activity, response
@@ -567,17 +596,21 @@
     }
 
     // 更新数据的方法
-    private void setDatas(List<DeliverReportColorSizeBack> data, int how) {
+    private void setDatas(List<DeliverReportColorSizeBack> data, int page) {
         // Page 1 replaces the rows and later pages append to them. An empty later page ends
-        // load-more.
+        // load-more and does not count as loaded.
         if (data != null && data.size() != 0) {
-            if (pageNumber == 1) {
+            // Set before the adapter is touched, so a load-more it triggers asks for the right
+            // page.
+            loadedPage = page;
+            if (page == 1) {
                 mRightAdapter.setNewData(data);
             } else {
                 mRightAdapter.addData(data);
                 mRightAdapter.loadMoreComplete();
             }
-        } else if (pageNumber == 1) {
+        } else if (page == 1) {
+            loadedPage = page;
             // An empty first page shows an empty table instead of keeping the previous grouptype's
             // rows.
             ArrayList<DeliverReportColorSizeBack> more = new ArrayList<>();
